The photo grid can only lay its cells out as two columns that together fill the whole screen width. Every cell is half the display wide, with no room left for any gap between columns. That looks cramped on wide screens and tablets, and it makes cells overflow as soon as the grid has horizontal spacing.

Callers should be able to ask for a different number of columns and a horizontal gap between them. Cells should then shrink to fit, keeping the same 3:4 shape, and the layout should be changeable after the adapter is built. Existing callers must keep today's two-column, gap-free layout unchanged.

Today the constructor reads the default display size once and sets the column width to size.x / 2. It then derives the height by dividing that width by 0.75 and stores both in the width and height fields. getView applies those two numbers to the grid_image view's layout params on every cell. The split into two equal halves of the full screen width is written directly into the arithmetic. Nothing lets a caller choose a different split, and nothing reserves space between cells.

That is the gap. The adapter's whole job is to size cells so they tile the grid neatly. If the grid around it uses three columns, or any horizontal spacing, each cell still gets exactly half the display width. The cells then no longer fit their slots. The only existing way to change the layout is to alter the literal 2, which affects everyone.

I want two settings, a column count and a horizontal gap between columns, defaulting to 2 and 0. The width handed to each cell becomes the display width minus the gaps between columns, divided by the column count. The 3:4 ratio stays exactly as it is, so the height still comes from dividing the column width by 0.75.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one. The delegation passes DEFAULT_COLUMN_COUNT and a gap of 0. The caller in FirstScreen builds the adapter with the five-argument form, so it must keep compiling and get the same cells. With count 2 and gap 0 the new formula reduces to (size.x - 0) / 2. That is integer division identical to size.x / 2, odd widths included. A 1081 pixel display still gives 540 wide and 720 high.

The size computation currently sits inline in the constructor. I move it into a private computeCellSize method so it can run again later. A public setColumnLayout lets a screen change both values after construction, for example when it decides on a column count for the current orientation. It validates the values, stores them, recomputes the cell size, and calls notifyDataSetChanged. That way already visible cells pick up the new size on the next getView. Re-querying the display inside computeCellSize, rather than caching the width from construction, means a call made after rotation measures the current screen. I also add getColumnCount and getColumnSpacing, so a screen can read back what the adapter is using and configure its GridView to match.

That pairing is the one thing this change cannot do for the caller. The adapter only sizes the image views. The GridView's own column count and horizontal spacing still have to be set to the same values by whoever lays out the screen. The calling screen probably sets two columns in its layout today, which matches the default, so nothing there needs to move. I state that the values are meant to mirror the grid in the header comment, which I rewrite anyway. It currently says "half the screen width", and that stops being true in general.

I considered other ways the code suggests. One is passing a ready-made cell width in from the caller. That pushes the display query and the ratio arithmetic out into every screen that uses the grid, when the adapter already owns both. Another is a column count alone, without a gap. But the overflow problem shows up exactly when the grid has spacing, so the gap belongs in the same formula. Fractional widths I rule out, because layout params take ints and the current code already truncates.

Edge cases. A column count below 1 would divide by zero or produce nonsense. A negative gap would make cells wider than the screen allows. Both are caller mistakes, so checkColumnLayout throws IllegalArgumentException naming the bad value. It runs from both the constructor and the setter, and the new fields are only assigned after the check passes. A valid but huge gap could make the numerator negative. There I clamp the column width to 0 rather than handing a negative size to the layout params, which would be read as a special match or wrap value. A single column with any gap uses the full width, since columnCount - 1 is 0 and no gap is subtracted.

Some examples with values. On a 1080 pixel wide display the present lines always give width 540 and height 720. Under the new lines, the defaults still give 540 by 720. Asking for three columns with a 12 pixel gap gives (1080 - 24) / 3 = 352 wide, and 352 / 0.75 = 469.33, truncated to 469 high. Asking for four columns with no gap gives 270 wide and 360 high.

The comment above the height calculation moves with the code into computeCellSize. I adjust its example to say it describes two columns with no gap, so its 540 and 720 figures stay accurate. getView, getCount, and GetImageResourceID are untouched. So are the unused fields. The image loading path and the item count behave exactly as before.

A test should pin down a few things. The five-argument constructor must yield the same width and height as size.x / 2 and that value divided by 0.75, for both an even and an odd display width. For a chosen count and gap, the width must equal the gap-adjusted share and the height the truncated four-thirds of it. setColumnLayout must change both fields and leave getColumnCount and getColumnSpacing reporting the new values. A zero count or negative gap must throw and leave the previous layout in place. An oversized gap must produce a width of 0, not a negative number.

@@ -1,7 +1,11 @@
 /*
- * Grid adapter that sizes every cell to half the screen width at a 3:4 width-to-height ratio and
- * asks ImageLoader to fill each cell from an address. The constructor computes the cell size once
- * from the default display. getView then reuses or inflates a cell, applies that size and hands
+ * Grid adapter that sizes every cell to an equal share of the screen width at a 3:4
+ * width-to-height ratio and asks ImageLoader to fill each cell from an address. By default the
+ * width is split into two columns with no gap; a caller may ask for another column count and a
+ * horizontal gap between columns, which is taken off before the width is shared out. These values
+ * should match the column count and horizontal spacing of the grid that shows the cells. The cell
+ * size is computed from the default display when the adapter is built and again whenever the
+ * column layout is changed. getView then reuses or inflates a cell, applies that size and hands
  * the address at the cell's position to DisplayImage. The item count is the length of the address
  * array.
  */
@@ -29,8 +33,25 @@
 	int width = 0;
 	int height = 0;
 
+	/** Number of columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnSpacing = 0;
+
 	public FirstGridCustom(Context c, String[] SmallImageArray,
 			String[] OnlineArray, int IntCat, String[] image_url) {
+		this(c, SmallImageArray, OnlineArray, IntCat, image_url,
+				DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * Builds the adapter for a grid of columnCount columns with columnSpacing pixels between
+	 * neighbouring columns. columnCount must be at least 1 and columnSpacing must not be negative.
+	 */
+	public FirstGridCustom(Context c, String[] SmallImageArray,
+			String[] OnlineArray, int IntCat, String[] image_url,
+			int columnCount, int columnSpacing) {
 		mContext = c;
 		this.SmallImageArray = SmallImageArray;
 		this.IsLocal = OnlineArray;
@@ -39,24 +60,37 @@
 
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 
-		Display display = ((WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int columnWidth;
-		columnWidth = size.x / 2;
-
-		// Dividing by 0.75 makes the height four thirds of the width: a 1080 pixel wide display
-		// gives a column width of 540 and a height of 720.
-		double newHeight = (columnWidth / 0.75);
-		width = columnWidth;
-		height = (int) newHeight;
+		checkColumnLayout(columnCount, columnSpacing);
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
+		computeCellSize();
 
 	}
 
 	@Override
 	public int getCount() {
 		return ImageUrls.length;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * Changes the column count and the gap between columns, recomputes the cell size from the
+	 * current display and refreshes the grid. Invalid values are rejected and leave the current
+	 * layout as it is.
+	 */
+	public void setColumnLayout(int columnCount, int columnSpacing) {
+		checkColumnLayout(columnCount, columnSpacing);
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
+		computeCellSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +139,35 @@
 
 	}
 
+	private void computeCellSize() {
+		Display display = ((WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int columnWidth;
+		columnWidth = (size.x - columnSpacing * (columnCount - 1)) / columnCount;
+		if (columnWidth < 0) {
+			columnWidth = 0;
+		}
+
+		// Dividing by 0.75 makes the height four thirds of the width: a 1080 pixel wide display
+		// split into two columns with no gap gives a column width of 540 and a height of 720.
+		double newHeight = (columnWidth / 0.75);
+		width = columnWidth;
+		height = (int) newHeight;
+	}
+
+	private static void checkColumnLayout(int columnCount, int columnSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException(
+					"columnSpacing must not be negative: " + columnSpacing);
+		}
+	}
+
 	
 
 }
